On the priority-connection screen, choosing a second device before the first reply arrives can leave the wrong entry marked as top priority. A failed request puts back whatever flags it saw when it started. It can therefore erase a newer choice, bring back one the device refused, or replace a list loaded in the meantime. The marked entry should follow the newest choice while it is unanswered, and otherwise the last priority the device accepted or the loaded list reported. Every selection must still be sent, and its callback must still run on success.

The selection flow in PriorityConnectionViewModel is optimistic. It copies every priorityMax flag into previousPriority, marks the entries whose mac equals the chosen one, republishes the list, and only then waits in sendCommandAwait. If the reply is a failure, it writes previousPriority back by index and publishes its local deviceList again. That is sound when exactly one selection is in progress and nothing else changes the state during the wait.

Neither condition is guaranteed. Every ChangeSelected action launches its own coroutine, and earlier ones are not cancelled, so two selections can wait at the same time. LoadData can also replace the list during a wait. The cause of the trouble is that previousPriority is a copy of what the screen showed, not of what the device has accepted. With overlapping selections those are different things.

Take a list with X, A and B, where X has priorityMax set. The user picks A and then B before any reply arrives. A's snapshot is true, false, false, and B's snapshot is false, true, false, because A is already marked optimistically. If A fails first, the present code restores A's snapshot and shows X although B is the newest choice. If B then succeeds, the success branch only runs the callback, so the screen stays on X while the device uses B.

Another pair of results is no better. If A fails and then B fails too, B restores false, true, false and the screen ends on A, an entry the device has just refused. After the change, the same inputs give B while B is unanswered, B once it succeeds, and X if both requests fail.

The state I need is therefore the last confirmed priority, held by the view model instead of by each coroutine. confirmedDevices keeps the entries that are top priority on the device as far as we know. A loaded list supplies it from the flags it carries, and an accepted selection replaces it with the chosen entry. A rollback then always has a correct target, however many requests overlap.

I also need to know whose flags are on screen. Each selection gets a number from lastSelection, and shownSelection records the unanswered selection that the list currently displays. A failure may change the list only if its own number is still the shown one. Otherwise a newer choice, a freshly loaded list or the confirmed priority is on screen, and the failed request has nothing to undo.

Success needs a little more care than today. If the accepted selection is the shown one, the flags are already right and nothing has to be republished. If no unanswered selection is shown, for instance because B failed first and the list went back to X, then A's later success has to mark A. If a newer selection is shown, A's success is only recorded, so that a later failure of B falls back to A and not to X.

Replies may also arrive out of order. viewModelScope runs on the main dispatcher, so each coroutine probably reaches its send in the order of the taps, and the device most likely applies the commands in that order. A success with a lower number than confirmedSelection therefore must not replace the newer confirmed priority. Its callback still runs, as it does now.

I considered two simpler approaches. Cancelling the previous coroutine would drop a callback that callers get today, and the command might already have reached the device, so we would lose the knowledge that it was accepted. Putting a Mutex around the whole exchange would keep the replies in order, but one slow reply would then hold back every later selection. It would also do nothing about a list loaded during the wait. Numbering the selections keeps the sending exactly as concurrent as it is now.

Loading has its own problem. Today a failure publishes its local deviceList, so a list loaded during the wait disappears and the old one comes back. With the new state handling, the rollback and the marking both read the list currently held in mutableState, so the old list is never published again. A newly loaded list also clears shownSelection, so a later failure leaves its flags alone. A later success marks the chosen entry in the new list, which the present code never does.

One case here would be easy to break. The items are mutated in place, so a caller may load the same DeviceData objects again while a selection is unanswered, and those objects already carry the optimistic flag. Treating that flag as confirmed would make the rollback lose its target. For that reason, when an unanswered selection is shown and the loaded list contains at least one instance that is already on screen, I keep the previous confirmedDevices and shownSelection. Identity comparison with === is the right test, because fresh objects for the same devices do carry new information.

Restoring by mac and not by index follows from this, since a new list may have another size or order. The rule is the one that selecting already uses: every entry whose address matches is marked. The only difference would appear if two entries shared an address and carried different flags, and a selection already gives such entries equal flags today. The publishing trick with an empty list first moves along with the marking, so observers still receive a value that differs from the current one.

PriorityConnectionFragment forwards its actions through dispatch, and the view model is also bound as a scoped singleton, so the new fields may outlive a single view. That suits them, because the list in mutableState lives equally long. The signatures of dispatch and state do not change, and the disconnected check still returns before any number is assigned or any flag is touched. The comments that promise a return to the previous flags have to be reworded.

Tests should use a fake operator whose replies can be completed in any order. With X confirmed and then A and B chosen, I would pin down four outcomes: A fails and B succeeds gives B, both fail gives X, A succeeds and B fails gives A, and B succeeds before A gives B with both callbacks run. Two more cases should load a list during the wait, one with fresh objects and one with the same instances, and then let the request fail. The first must keep the loaded list and its flags, and the second must return to X.

@@ -3,7 +3,8 @@
  * setting. dispatch is the entry point: LoadData replaces the list, and ChangeSelected runs the
  * command flow. That flow checks the link, marks the chosen entry as top priority in place,
  * republishes the list, and then awaits the device's reply. On success it runs the caller's
- * callback, and on failure it puts the old flags back.
+ * callback, and on failure it returns to the last confirmed priority, unless a newer selection or
+ * a newly loaded list is on screen by then.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.devicemanger
 
@@ -31,12 +32,31 @@
 
     companion object {
         private const val TAG: String = "PriorityConnectionViewModel"
+
+        // Value of shownSelection while the list shows no unanswered selection.
+        private const val NO_SELECTION = 0
     }
 
     /**
      * Sole mutable holder of screen state, exposed read-only through state below.
      */
     private val mutableState = MutableLiveData(PriorityConnectionState())
+
+    /**
+     * Number of the newest selection; selections are numbered from 1 in the order they are made.
+     */
+    private var lastSelection = NO_SELECTION
+
+    /**
+     * The unanswered selection whose flags the list shows, or NO_SELECTION.
+     */
+    private var shownSelection = NO_SELECTION
+
+    /**
+     * Newest selection the device has accepted, and the entries known to be top priority there.
+     */
+    private var confirmedSelection = NO_SELECTION
+    private var confirmedDevices: List<DeviceData> = listOf()
 
     /**
      * Resolved on first use from the default bond device at that moment, and reused for the view
@@ -57,6 +77,47 @@
     val state: LiveData<PriorityConnectionState> = mutableState.asLiveData()
 
     /**
+     * Marks exactly the entries whose address matches one of topDevices, and republishes the list.
+     */
+    private fun showPriority(topDevices: List<DeviceData>) {
+        val deviceList: List<DeviceData> = mutableState.value?.deviceList ?: listOf()
+        deviceList.forEach { item ->
+            // Items are mutated in place, so the same objects already held in the current state
+            // change too.
+            item.priorityMax = topDevices.any { it.mac.contentEquals(item.mac) }
+        }
+
+        // 触发 LiveData 推送
+        mutableState.updateValue {
+            // Publishing an empty list first makes the next value differ from the current one,
+            // even though the items themselves were mutated rather than replaced.
+            it.copy(deviceList = listOf())
+        }
+        mutableState.updateValue {
+            it.copy(deviceList = deviceList)
+        }
+    }
+
+    private fun confirmSelection(selection: Int, device: DeviceData) {
+        // A late reply to an older selection must not replace a newer confirmed priority.
+        if (selection < confirmedSelection) return
+        confirmedSelection = selection
+        confirmedDevices = listOf(device)
+        if (shownSelection == selection) {
+            shownSelection = NO_SELECTION
+        } else if (shownSelection == NO_SELECTION) {
+            showPriority(confirmedDevices)
+        }
+    }
+
+    private fun rejectSelection(selection: Int) {
+        // A newer selection or a newly loaded list is on screen, so there is nothing to undo.
+        if (shownSelection != selection) return
+        shownSelection = NO_SELECTION
+        showPriority(confirmedDevices)
+    }
+
+    /**
      * 发送设置优先级命令
      * 检查设备连接状态，未连接已提示用户检查蓝牙状态
      * @param device 设备数据
@@ -71,27 +132,10 @@
         }
 
         // 发送设置优先级命令的逻辑
-        val deviceList: List<DeviceData> = mutableState.value?.deviceList ?: listOf()
-        // Snapshot of the flags taken before mutation, index-aligned with deviceList and used to
-        // roll back on failure.
-        val previousPriority = deviceList.map { it.priorityMax }
-        // Exactly the entries whose address equals the chosen one become top priority.
-        deviceList.forEach {
-            // Items are mutated in place, so the same objects already held in the current state
-            // change too.
-            it.priorityMax = it.mac.contentEquals(device.mac)
-        }
-
-        // 触发 LiveData 推送
-        mutableState.updateValue {
-            // Publishing an empty list first makes the next value differ from the current one,
-            // even though the items themselves were mutated rather than replaced.
-            it.copy(deviceList = listOf())
-        }
-
-        mutableState.updateValue {
-            it.copy(deviceList = deviceList)
-        }
+        val selection = ++lastSelection
+        shownSelection = selection
+        // Shown before the device answers; the reply below settles whether it stays.
+        showPriority(listOf(device))
 
         // The automatic entry is recognised by its display name matching the localized label. For
         // example, a matching name gives type 4, and any other entry gives type 3 with its own
@@ -108,29 +152,31 @@
 
         val response: SetCommonInfoResponse? = result?.dataOrNull
         // The callback runs only when both the send and the device's response succeed; on failure
-        // the list above is restored to its previous priorities.
+        // the list returns to the confirmed priority if this selection is still the one shown.
         if (result?.isSuccess() == true && response != null && response.isSuccess) {
+            confirmSelection(selection, device)
             action()
             Timber.tag(TAG).d("SetCommonInfo Success")
         } else {
             Timber.tag(TAG).d("SetCommonInfo Failed errCode:${result?.codeOrNull} errMsg:${result?.messageOrNull}")
-            // Restores by index into the same local list, so it depends on that list keeping its
-            // size since the snapshot.
-            deviceList.forEachIndexed { index, item -> item.priorityMax = previousPriority[index] }
-            mutableState.updateValue {
-                it.copy(deviceList = listOf())
-            }
-            mutableState.updateValue {
-                it.copy(deviceList = deviceList)
-            }
+            rejectSelection(selection)
         }
 
     }
 
     /**
-     * Replaces the list wholesale without sending any command.
+     * Replaces the list wholesale without sending any command. The flags of a newly loaded list
+     * count as confirmed by the device.
      */
     private fun syncDeviceListState(list: List<DeviceData>) = viewModelScope.launch {
+        val shownItems: List<DeviceData> = mutableState.value?.deviceList ?: listOf()
+        // Items already on screen may carry the flags of an unanswered selection, so loading them
+        // again must not replace the confirmed priority.
+        val hasShownItems = list.any { item -> shownItems.any { it === item } }
+        if (shownSelection == NO_SELECTION || !hasShownItems) {
+            shownSelection = NO_SELECTION
+            confirmedDevices = list.filter { it.priorityMax }
+        }
         mutableState.updateValue {
             it.copy(deviceList = list)
         }
@@ -143,7 +189,8 @@
             }
 
             is PriorityConnectionAction.ChangeSelected -> {
-                // Each selection launches its own coroutine; earlier ones are not cancelled.
+                // Each selection launches its own coroutine; earlier ones are not cancelled, and
+                // the selection number decides which reply may change the list.
                 sendCommonInfoCommand(action.item, action.action)
             }
         }
